Among companies with the same online status, the complete company sort only separates those with some contact information from those with none. A company that has filled in just one of code, sku and summary ties with a company that has filled in all three, so the sparse one can be listed above the complete one purely because of input order. Companies of equal status should be listed by how many of these three details they provide, most first. Online status must still decide before anything else, and companies equal on both must keep their input order.

The contact part of this ordering is a yes-or-no question. hasContact joins three checks with ||, so it is true as soon as one of code, sku or summary is non-empty. ContactInfoComparator then compares two booleans, which leaves only two groups within an online status: companies with at least one detail and companies with none. Within the first group every pair compares as 0, and since sortWith is stable, the order there is simply whatever the caller passed in. For a strategy that is meant to favour complete companies, that is too coarse.

Take two companies with the same online status, passed in as A, B. A has only a summary, while B has a code, a sku and a summary. Today hasContact is true for both, compareValues(true, true) gives 0, and the result stays A, B. With a count, A scores 1 and B scores 3. Comparing A with B then calls compareValues(3, 1), which gives 1, so B is listed first and the result is B, A.

The existing distinction has to survive, and it does. If company C has no details and A still has its summary, comparing C with A today evaluates compareValues(true, false), which is 1, so C goes last. With counts the call is compareValues(1, 0), which is also 1. Any company with at least one detail scores at least 1 and a company with none scores 0, so the old grouping is a coarser version of the new one. Only the order inside the group that has some contact information changes.

I count the three fields equally instead of giving them weights. The present expression treats code, sku and summary as interchangeable, and nothing in it suggests that one matters more than another, so a weighting would be a rule I had made up. I also keep isNullOrEmpty as the test for each field. A null or empty field counts as missing exactly as it does now, and a field holding only spaces still counts as filled in. Whether blank text should count is a separate question, and the request does not raise it.

I put the count into ContactInfoComparator itself instead of adding a third comparator beside it. A separate one would make the boolean comparison redundant, because the count already implies it. The cost is that ContactInfoComparator is a public nested class, so any code that uses it directly gets the finer order too. That is probably the wanted result, but direct uses still have to be checked.

The filter method also deserves a rewrite, since it is where the priority of the two criteria is expressed. Today it sorts by contact first and by status second, each inside a while loop that breaks after one pass, and it relies on stability to make the later sort the dominant one. The KDoc repeats that execution order, which reads as if contact information came first. I chain the two comparators with then, so status visibly decides and contact details only settle ties. For stable sorts a single pass over the chained comparator gives the same order as the two passes, so this step alone changes no result. The size checks can go as well, because sorting a list of zero or one element leaves it as it is.

I keep toMutableList followed by sortWith and do not switch to sortedWith. The method currently returns a fresh mutable copy and leaves its argument alone, whereas sortedWith does not promise a mutable list. ConfigFactory is Java code that takes this strategy, and Java callers would not be warned by the compiler if they modified the result. The constructor still takes no arguments, so the provider in DependencyModule, which calls it that way, is unaffected.

A test should pin down that, at equal status, companies with three, two, one and zero details come out in that order from a shuffled input. It should also check that a company with a better online status and no details still precedes a company with a worse status and all three, because that guards the order of the chain. Two companies with the same status and the same count, for example one with only a code and one with only a sku, should keep their input order. Finally, empty strings should count the same as null, and the input list should be unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Orders companies by online status, and among companies with the same status puts those with
- * contact details first. filter sorts a copy by ContactInfoComparator, then sorts again by
- * OnlineStatusComparator. Kotlin's sortWith is stable, so the second sort keeps the contact order
- * among ties.
+ * more contact details first. The details counted are code, sku and summary. filter sorts a copy
+ * once, by OnlineStatusComparator and then by ContactInfoComparator. Kotlin's sortWith is stable,
+ * so companies with the same status and the same number of details keep their input order.
  */
 package app.aggregators
 
@@ -13,23 +13,17 @@
 class CompleteCompanySortStrategy : RuleFilter {
 
     /**
-     * Sorts companies by contact info and then by online status
+     * Sorts companies by online status and then by the number of contact details, most first.
+     * The given list is left unchanged.
      *
      * @param companies companies to be sorted
      * @return sorted companies
      */
     override fun filter(companies: List<Offer>): List<Offer> {
-        val companies = companies.toMutableList()
-        // Each loop runs at most once and skips sorting lists of zero or one element.
-        while (companies.size > 1) {
-            companies.sortWith(ContactInfoComparator())
-            break
-        }
-        while (companies.size > 1) {
-            companies.sortWith(OnlineStatusComparator())
-            break
-        }
-        return companies
+        val sorted = companies.toMutableList()
+        // Online status decides; contact details only order companies with the same status.
+        sorted.sortWith(OnlineStatusComparator().then(ContactInfoComparator()))
+        return sorted
     }
 
     class OnlineStatusComparator : Comparator<Offer> {
@@ -56,17 +50,21 @@
             simpleCompany1: Offer,
             simpleCompany2: Offer
         ): Int {
-            fun hasContact(simpleCompany: Offer) = simpleCompany.run {
-                !code.isNullOrEmpty()
-                    || !sku.isNullOrEmpty()
-                    || !summary.isNullOrEmpty()
+            // Counts how many of code, sku and summary are filled in, from 0 to 3.
+            fun countDetails(simpleCompany: Offer): Int {
+                var count = 0
+                if (!simpleCompany.code.isNullOrEmpty()) count++
+                if (!simpleCompany.sku.isNullOrEmpty()) count++
+                if (!simpleCompany.summary.isNullOrEmpty()) count++
+                return count
             }
-            // The compare swaps the arguments so true sorts first: if only company 1 has a code,
-            // compareValues(false, true) gives -1 and it is listed first.
-            val status1 = hasContact(simpleCompany1)
-            val status2 = hasContact(simpleCompany2)
+            // The compare swaps the arguments so higher counts sort first: if company 1 has a code
+            // and a sku and company 2 has only a code, compareValues(1, 2) gives -1 and company 1
+            // is listed first.
+            val details1 = countDetails(simpleCompany1)
+            val details2 = countDetails(simpleCompany2)
             // 0 means equal, < 0 means simpleCompany1 gets listed first
-            return compareValues(status2, status1)
+            return compareValues(details2, details1)
         }
     }
 }
